Picking a search tip and receiving a device fix each spell out the same steps: draw the marker, centre the map, zoom to 19. Keep that sequence in one place so the two ways of landing on a point cannot drift apart, with behaviour unchanged.

Two callbacks end in the same three calls. When a tip is chosen, the code calls initCenterMarker with latLng, moves the camera there and zooms to 19. When a fix succeeds, it does exactly that with lat. The only difference is the variable. Nothing ties the two copies together, so changing the zoom or the order in one of them would quietly make a searched point and a located point look different on the map.

I want one private method that takes the point and performs all three steps, with both callbacks handing their point to it. Sharing only the two camera calls would be smaller, but each caller would still have to remember to draw the marker first, and that order matters: the comment in the tip branch explains that latLng is assigned beforehand so the marker click sees the same point and keeps the tip's address text and adCode. The zoom stays inside the method, since both callers want 19 and a parameter would only invite them to differ.

For a tip at 39.9, 116.4, the present lines draw the marker there, centre on it and zoom to 19; the new lines make the same calls in the same order. A fix at 31.2, 121.5 likewise gets its marker, centring and zoom 19 both before and after. One subtlety is that the tip branch currently reads the latLng field again for the camera call, while the method uses the point it was handed. The marker is placed at that very point, so the two are probably always equal, and using the argument is the clearer reading.

The assignments of latLng and adCode must stay in the callers, ahead of the call, because they come from different sources. A test should pin down that both routes produce one marker at the given point followed by centring and then zoom 19, and that choosing a tip still keeps its own area code.

@@ -354,11 +354,20 @@
 			// latLng is assigned first, so the marker click that initCenterMarker triggers sees
 			// the same point and skips the reverse geocode, keeping this tip's address text and
 			// adCode.
-			initCenterMarker(latLng);
-
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
-		}
+			markAndZoomTo(latLng);
+		}
+	}
+
+	/**
+	 * Draws the marker at the given point and brings the camera to it at zoom 19; shared by a
+	 * chosen tip and a successful device fix.
+	 */
+	private void markAndZoomTo(LatLng point) {
+		// The marker goes first, so its click handling has seen this exact point before the
+		// camera moves.
+		initCenterMarker(point);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
 	}
 
 	@Override
@@ -446,9 +455,7 @@
 				//解析定位结果
 				adCode = aMapLocation.getAdCode();
 				LatLng lat = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				initCenterMarker(lat);
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(lat));
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+				markAndZoomTo(lat);
 			} else {
 				//定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
 				Log.e("AmapError", "location Error, ErrCode:"
